If external storage is missing, or shared over USB, when the game starts, the storage dialog appears and start-up quietly ends there. The assets are never copied and the renderer is never allowed to start. Nothing resumes once the card is mounted again, so the player is stuck on the splash screen until they kill and relaunch the game. Start-up should pick up by itself as soon as external storage becomes available, and the storage dialog should go away. Two start-up runs must never copy assets at the same time.

Start-up work happens in `ResourceInitThread.run`. It calls `checkExternalStorageState` first, and because of the short-circuit `&&`, `onInitResPath` (the asset copy) only runs when that check returns true. When external storage is in use and `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the check posts a non-cancelable dialog to the UI thread and returns false at once. The thread then falls out of `run` and ends.

Nothing ever starts that sequence again. `onCreate` is the only place that creates a `ResourceInitThread`, and it does so once. So the sole way out of a missing-storage start-up is to leave the app and launch it again. The dialog's buttons go to `ActivityExitConfirmListener` and `ActivityExitCancelListener`, which probably end the activity.

The case that makes this worst is `MEDIA_SHARED`, which even has its own `eyu_sdcard_shared` message. The card is physically present and only lent to a computer over USB. Once the user switches USB storage off, the system mounts it again within seconds, but the game ignores that.

Take a concrete launch where the state is `MEDIA_SHARED`. Today the dialog shows, the thread returns, the user unplugs the cable, the state becomes `MEDIA_MOUNTED`, and the screen stays on the splash forever. With the change, a receiver registered for `Intent.ACTION_MEDIA_MOUNTED` gets the mount broadcast. It checks that the state really is `MEDIA_MOUNTED`, unregisters itself, dismisses the dialog and starts a fresh resource-init run. That run passes the storage check, copies assets and goes on to the network check exactly as a normal launch would. A second example is a device whose card is unmounted at launch and inserted later. The old code behaves the same way as above, and the new code resumes on the mount broadcast in the same way.

I am solving this with a broadcast receiver rather than polling from the resource thread. Polling would need a sleep loop on a thread that otherwise just ends, and it would keep running even after the user chose to exit from the dialog. The mount broadcast is the system's own signal for exactly this state change, and dynamic registration ties it to the activity's lifetime.

The filter needs `addDataScheme("file")`. Media broadcasts carry a file data URI, and a filter without a scheme never matches them. The receiver also must not trust the broadcast blindly: it re-reads `getExternalStorageState()` and only resumes on `MEDIA_MOUNTED`.

The dialog is built inside `checkExternalStorageState` in a runnable on the UI thread, so I can keep a reference to it there. Dismissing it once storage returns matters. Otherwise a non-cancelable dialog would keep covering a game that is already loading. Before building a new one, the runnable also dismisses any dialog left over from an earlier failed run, so dialogs never stack if storage goes away again right after a resume.

There is a race between the check and the registration. The resource thread reads the state on its own thread, then posts the dialog runnable. If the card mounts in that gap, the broadcast fires before my receiver exists and is lost. So right after registering, the UI thread checks the state once more and resumes directly if it is already mounted.

That immediate recheck opens a second race. The resource thread may not yet have returned from `run` when the UI thread decides to restart. If I simply started another thread, and the old one had not ended, I would want a guard against two runs. But a plain "already running, do nothing" guard would drop the restart entirely and leave us stuck again. I therefore keep a running flag and a pending-restart flag under a dedicated lock object. `startResourceInit` either starts a thread or, if one is still running, records that a restart is wanted. The thread's `run` now wraps its body in try/finally and calls `onResourceInitFinished` as it ends. That method clears the running flag and starts the deferred run if one was requested. This also ensures that two `LocationUtils.CopyAssets` calls never write into the external asset path at the same time.

A restart is only ever requested from the storage path. `resumeIfStorageMounted` runs only from the receiver or right after the storage dialog appears, and both happen only after a run failed its storage check. A successful run therefore never triggers a needless second copy.

All the receiver and dialog state is touched only on the main thread: the dialog runnable, `onReceive`, and `onDestroy`. Only the running and restart flags are shared with the resource thread, and they stay behind the lock. I use a separate lock object instead of synchronizing on the activity, so unrelated code that might lock the activity cannot interfere.

`onDestroy` has to release what this wait holds. It now calls `stopWaitingForStorage` before the base class runs, which unregisters the receiver and dismisses the dialog. Without that, exiting from the storage dialog would leak a registered receiver and a window, even though `System.exit(0)` follows. `onCreate` now starts the first run through `startResourceInit`, so it sets the running flag like every later run.

Several things stay as they are. The comment that the check returns false without waiting for the user stays true. The dialog texts, buttons and non-cancelable setting stay the same. The internal-storage path never reaches any of this, because it returns true before the mounted check. If a dialog button merely dismisses the dialog rather than exiting, the receiver stays registered and the game still resumes on mount, which is the behaviour wanted.

The no-network path is left alone. It hands the thread to `NetworkErrorDialogTask`, which probably has its own way forward, and mixing a second resume mechanism into it could start start-up twice. The method comment on `checkExternalStorageState` changes to say that this run stops and resumes on mount, and the comment in `run` gets the same clarification.

A test should launch with external storage reported as shared or unmounted and check that the asset copy has not run. It should then deliver a mount broadcast with storage reported as mounted, and check that the dialog is gone, the receiver is unregistered and exactly one new run happens. It should also pin the race: two resume triggers fired while a run is still active must lead to exactly one further run after it finishes, never two concurrent copies. A broadcast that arrives while the state still reads unmounted must leave the dialog up and the receiver registered.

@@ -11,9 +11,11 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -81,6 +83,22 @@
   public static boolean IsNewUser = false;
   public static boolean IsCheckConversion = false;
   private static IPackageUpdate packageUpdate = null;
+  /**
+   * Storage dialog on screen while resource init waits for external storage; null when none is
+   * shown. Touched only on the main thread.
+   */
+  private AlertDialog storageDialog = null;
+  /**
+   * Registered while resource init waits for external storage to be mounted again. Touched only on
+   * the main thread.
+   */
+  private BroadcastReceiver storageReceiver = null;
+  /**
+   * Guards resourceInitRunning and resourceInitRestart, which the resource thread also uses.
+   */
+  private final Object resourceInitLock = new Object();
+  private boolean resourceInitRunning = false;
+  private boolean resourceInitRestart = false;
 
   static
   {
@@ -269,7 +287,8 @@
 
   /**
    * Returns true when internal storage is in use or external storage is mounted. Otherwise it
-   * shows a non-cancelable dialog on the main thread and returns false, which stops resource init.
+   * shows a non-cancelable dialog on the main thread and returns false, which stops this run of
+   * resource init; a new run starts, and the dialog is dismissed, once external storage is mounted.
    */
   protected boolean checkExternalStorageState()
   {
@@ -281,6 +300,9 @@
       {
         // Resource init calls this off the main thread, and a dialog needs a looper.
         runOnUiThread(new Runnable() { public void run() {
+        // A dialog left from an earlier run is replaced rather than stacked.
+        if ((storageDialog != null) && (storageDialog.isShowing()))
+          storageDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
         builder.setTitle(MResource.getIdByName(getApplicationContext(), "string", "eyu_tip"));
         String messageName;
@@ -298,12 +320,105 @@
         AlertDialog alert = builder.create();
         alert.show();
         alert.setCancelable(false);
+        storageDialog = alert;
+        waitForExternalStorage();
         }});
         // Returns false at once, without waiting for the user to answer the dialog.
         bRet = false;
       }
     }
     return bRet;
+  }
+
+  /**
+   * Runs on the main thread once the storage dialog is shown. Listens for external storage being
+   * mounted so resource init can start again without a relaunch.
+   */
+  private void waitForExternalStorage()
+  {
+    if (this.storageReceiver == null)
+    {
+      this.storageReceiver = new BroadcastReceiver()
+      {
+        public void onReceive(Context context, Intent intent)
+        {
+          resumeIfStorageMounted();
+        }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      // Media broadcasts carry a file data URI and are not delivered to a filter without the
+      // scheme.
+      filter.addDataScheme("file");
+      registerReceiver(this.storageReceiver, filter);
+    }
+    // The card may have been mounted between the failed check and the registration above, and no
+    // broadcast arrives for that mount.
+    resumeIfStorageMounted();
+  }
+
+  /**
+   * Main thread only. When external storage is mounted, drops the wait and its dialog and starts
+   * resource init again; otherwise keeps waiting.
+   */
+  private void resumeIfStorageMounted()
+  {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      return;
+    stopWaitingForStorage();
+    startResourceInit();
+  }
+
+  /**
+   * Main thread only. Unregisters the storage receiver and dismisses the storage dialog, if any.
+   */
+  private void stopWaitingForStorage()
+  {
+    if (this.storageReceiver != null)
+    {
+      unregisterReceiver(this.storageReceiver);
+      this.storageReceiver = null;
+    }
+    if (this.storageDialog != null)
+    {
+      if (this.storageDialog.isShowing())
+        this.storageDialog.dismiss();
+      this.storageDialog = null;
+    }
+  }
+
+  /**
+   * Starts the background start-up sequence. If a run is still going, the start is deferred until
+   * that run finishes, so two runs never copy assets at the same time.
+   */
+  private void startResourceInit()
+  {
+    synchronized (this.resourceInitLock)
+    {
+      if (this.resourceInitRunning)
+      {
+        this.resourceInitRestart = true;
+        return;
+      }
+      this.resourceInitRunning = true;
+    }
+    new ResourceInitThread().start();
+  }
+
+  /**
+   * Called by the resource thread as it ends; starts a deferred run if one was requested meanwhile.
+   */
+  private void onResourceInitFinished()
+  {
+    boolean restart;
+    synchronized (this.resourceInitLock)
+    {
+      this.resourceInitRunning = false;
+      restart = this.resourceInitRestart;
+      this.resourceInitRestart = false;
+    }
+    if (restart)
+      startResourceInit();
   }
 
   public void doCheckAvaliableStorageSize()
@@ -439,12 +554,15 @@
       }
       InitCrashReport();
       // Storage checks, asset copying and the network check run off the main thread.
-      new ResourceInitThread().start();
+      startResourceInit();
     }
   }
 
   protected void onDestroy()
   {
+    // A pending wait for external storage holds a receiver and a dialog that must not outlive the
+    // activity.
+    stopWaitingForStorage();
     super.onDestroy();
     PushMsgMgr.GetSingleton().onDestroy();
     GetSdkPlatform().onDestroy();
@@ -620,22 +738,32 @@
 
     public final void run()
     {
-      // Short-circuit evaluation means the asset copy never runs when storage is unavailable.
-      if ((this.activity.checkExternalStorageState()) && (this.activity.onInitResPath()))
-      {
-    	NetworkStatus network = new NetworkStatus(instance);
-        activity.netType = network.getNetworkStatus();
-        // With no network the renderer is never enabled, and the dialog task receives this thread.
-        if (NetworkStatus.EYNetType.EY_NONE == this.activity.netType)
+      try
+      {
+        // Short-circuit evaluation means the asset copy never runs when storage is unavailable; in
+        // that case the storage dialog waits for a mount and a new run starts then.
+        if ((this.activity.checkExternalStorageState()) && (this.activity.onInitResPath()))
         {
-          activity.runOnUiThread(new NetworkErrorDialogTask(this));
+          NetworkStatus network = new NetworkStatus(instance);
+          activity.netType = network.getNetworkStatus();
+          // With no network the renderer is never enabled, and the dialog task receives this
+          // thread.
+          if (NetworkStatus.EYNetType.EY_NONE == this.activity.netType)
+          {
+            activity.runOnUiThread(new NetworkErrorDialogTask(this));
+          }
+          else
+          {
+            // Native code gets the activity before the renderer is allowed to initialize.
+            RelayNative.setActivityMain(this.activity);
+            Cocos2dxRenderer.setCanInit();
+          }
         }
-        else
-        {
-          // Native code gets the activity before the renderer is allowed to initialize.
-          RelayNative.setActivityMain(this.activity);
-          Cocos2dxRenderer.setCanInit();
-        }
+      }
+      finally
+      {
+        // Lets a run requested while this one was still going start now.
+        this.activity.onResourceInitFinished();
       }
     }
   }
